DogUnwrapGiftTask is hard to follow. Its three behaviours hang off the bare numbers 0, 1 and 2, and those numbers appear in every override. The number 2 even shows up once more as a track index, where it means something else. Every touch of the actor repeats the same cast. The random choice of dig item sits inline in start. I want each mode to have a readable name that both the class and its callers can use, and the repeated actor access to be simpler. Nothing a caller or a scene sees may change.

The task keeps one int, `mode`, set once by whichever constructor runs. Every override branches on it with bare literals: `case 2` in start, dismissView and detachVisual, `case 1` in start, validate and detachVisual, and `case 0` in start. The only record of which number means what is a sentence in the field's javadoc. Someone reading `case 1: {` inside detachVisual has to scroll back to the constructors to learn that it is the sitting activity mode.

The literal 2 also carries two meanings. In detachVisual, the gift branch is `case 2` and it ends with `GaitActor.stopTrack(..., 2)`. There the 2 is an animation track. It looks like the mode but has nothing to do with it. If someone ever renumbered the modes with search and replace, that call would be a trap. Giving the modes names removes the ambiguity.

The second weakness is noise. Almost every actor access is written `((ActorView) getActor())`. The chest placement alone repeats it six times in four lines, including twice inside the argument of another such call. The logic is simple: face right, go to the tree area, copy the spot's z, and set x from the direction sign. The casts bury it.

The third is the dig-item draw in mode 0. The payload is set to "bone", a RandomBackend is fetched, and a nested conditional may overwrite the payload. It is all mixed in with the dispatch on the item name. It is a small self-contained rule, 90% bone and 5% each for dinoSkull and helmet, and it deserves its own named place. Then the mode 0 branch reads as "pick an item if none is preset, then act on it".

For the names, I add three public static final ints, MODE_DIG = 0, MODE_ACTIVITY = 1 and MODE_GIFT = 2, each with a short javadoc naming its constructor and payload type. Because they are compile-time constants, they work directly as case labels, so every switch can use them without changing structure. I make them public because `mode` itself is public. Any code that reads `mode` should be able to compare it against a name rather than a number. This only adds to the API: the field, its type and its values stay exactly as they are.

I considered going further and replacing the int with an enum, or splitting the class into three subclasses. Either would remove the untyped payload casts as well. But `mode` is a public final int, and `payload` is a public Object that UnwrapCallback reads and casts to ActivityRequest. ProviderFactory builds the task through the ScriptHolder constructor, and ChestStep takes the task itself. Changing the field's type or the class shape would ripple into those files, which is outside what I want. Named constants give the readability without disturbing any caller. The constructors stay, each now assigning a constant instead of a literal.

For the casts, I add a private helper, `view()`, that returns `(ActorView) getActor()`. Every former `((ActorView) getActor())` becomes `view()`, including the argument to `ActivityStarter.apply` and to `GaitActor.stopTrack`. I deliberately do not cache the view in a local variable. The present code calls getActor() afresh at each use, and calling `view()` at each use keeps that exactly. That matters most in the chest branch, where `setWorldZ` and `setWorldX` read `getSpot()` and `getDirection()` after the earlier setters have run. Each call sees the state the previous one left behind, and that order is unchanged. The plain `getActor().setVisible(false)` in dismissView has no cast, so it can stay as it is.

For the draw, a private static `pickDigItem()` returns the chosen name. The mode 0 branch sets `payload = pickDigItem()` only when payload is null. Inside the helper, the random backend is read from `AbstractRandom.implementation`. One `nextFloat()` below 0.1f leads to a second draw, which returns "dinoSkull" below 0.5f and "helmet" otherwise; any other first draw returns "bone". The number and order of `nextFloat()` calls are identical to today. That matters if the backend is ever seeded for a reproducible scene: the same seed must give the same item. The probability comment moves onto the helper, and the branch keeps a one-line pointer to it.

Two examples, with payload null on entry. If the backend yields 0.05 then 0.7, today's code sets "bone" and then, because 0.05 < 0.1, overwrites it with "helmet", since 0.7 is not below 0.5. The new helper takes the same first test, returns "helmet" from the second, and the branch stores it. The helmet scene plays and proceed() follows, as before. If the first draw is 0.3, today's payload stays "bone". The helper skips the inner draw and returns "bone", so a single nextFloat() is consumed in both versions and the generic DigStep subtask runs. A preset payload such as "chest" skips the helper entirely in both versions, exactly as the `payload == null` guard did.

There is one comment to mend along the way. In the activity branch it says "When bit 1 of flags is set", but the test is `(flags & 1) != 0`, the lowest bit. Read as bit numbering, that is bit 0. Since I am rewriting those lines for `view()` anyway, I reword it to "the lowest bit" so it matches the mask. The behaviour described stays true. With the bit set, the actor is sat, the ActivityStarter is applied and the pose is applied within the call. Without it, a PoseAction for SIT is queued, followed by callback code 23.

The field javadoc for `mode` also has to change, because it spells the modes as numbers. It now links the three constants. The comments above the dismissView and detachVisual cases still say "Mode 2" and "Mode 1". They remain accurate, since MODE_GIFT is 2 and MODE_ACTIVITY is 1, so I leave them. The start-of-class comment describes modes 0, 1 and 2 the same way and stays true for the same reason.

Edge cases are few, because nothing reachable changes. The switch in start has no default, and no constructor produces a mode outside 0 to 2, so behaviour is the same. validate still falls to `super.validate()` for anything but MODE_ACTIVITY. dismissView still returns true only for MODE_GIFT. detachVisual still does nothing for MODE_DIG. The `item != null` check after the draw stays. The ClassCastException that a non-String payload would cause in mode 0 also stays where it was, so I am not quietly changing failure behaviour.

The lines that use this class keep compiling and get what they get today. `new DogUnwrapGiftTask(scriptHolder)` still yields mode 2 with the holder as payload and interruptible off. ChestStep still indexes the five-entry `actionNames` table. UnwrapCallback still casts `task.payload` to ActivityRequest.

A test should pin down the things a refactor like this can silently break. The constants should equal 0, 1 and 2, and each constructor should set the matching one. With a stubbed backend, the draw should follow the sequences above: 0.05 then 0.7 gives helmet; 0.05 then 0.2 gives dinoSkull; 0.3 gives bone with exactly one draw consumed. A preset payload must never touch the backend. In mode 1 with the flag bit set, the pose calls should happen in order: SIT, then apply, then applyPose. In mode 2, detachVisual should still stop track 2 on the view.

@@ -10,8 +10,23 @@
 
 public final class DogUnwrapGiftTask extends SceneHelper {
     /**
-     * Drives the branch in every override: 0 from the no-arg constructor, 1 for an activity
-     * request, 2 for a gift script holder.
+     * Mode of the no-arg constructor: picks or uses a dig item name held as a String payload.
+     */
+    public static final int MODE_DIG = 0;
+
+    /**
+     * Mode of the ActivityRequest constructor: runs the request in a sitting pose.
+     */
+    public static final int MODE_ACTIVITY = 1;
+
+    /**
+     * Mode of the ScriptHolder constructor: consumes the holder and plays the gift animation.
+     */
+    public static final int MODE_GIFT = 2;
+
+    /**
+     * Drives the branch in every override: {@link #MODE_DIG} from the no-arg constructor,
+     * {@link #MODE_ACTIVITY} for an activity request, {@link #MODE_GIFT} for a gift script holder.
      */
     public final int mode;
 
@@ -19,26 +34,26 @@
 
     public DogUnwrapGiftTask() {
         super();
-        this.mode = 0;
+        this.mode = MODE_DIG;
     }
 
     public DogUnwrapGiftTask(ScriptHolder dog) {
         super("dog_unwrap_gift");
-        this.mode = 2;
+        this.mode = MODE_GIFT;
         this.payload = dog;
         this.interruptible = false;
     }
 
     public DogUnwrapGiftTask(ActivityRequest ctx) {
         super();
-        this.mode = 1;
+        this.mode = MODE_ACTIVITY;
         this.payload = ctx;
     }
 
     @Override
     public final void start() {
         switch (mode) {
-            case 2: {
+            case MODE_GIFT: {
                 // The holder leaves the world's list before it is disposed, so the world no longer
                 // keeps a disposed entry.
                 getWorld().scriptHolders.remove((ScriptHolder) payload);
@@ -50,24 +65,24 @@
                 a.onComplete = new UnwrapCallback(this, 0);
                 addAction(a, null);
 
-                addAction(new NodeAction(((ActorView) getActor()).gift.createAnimation(null)), null);
+                addAction(new NodeAction(view().gift.createAnimation(null)), null);
 
                 addCallback(new UnwrapCallback(this, 1));
                 break;
             }
-            case 1: {
+            case MODE_ACTIVITY: {
                 ActivityRequest request = (ActivityRequest) payload;
                 request.task = this;
-                // When bit 1 of flags is set, the sit pose, the activity and the pose update all
-                // happen within this call; otherwise the sit is animated and callback code 23
-                // continues later.
+                // When the lowest bit of flags is set, the sit pose, the activity and the pose
+                // update all happen within this call; otherwise the sit is animated and callback
+                // code 23 continues later.
                 if ((flags & 1) != 0) {
-                    ((ActorView) getActor()).setPose(Pose.SIT);
+                    view().setPose(Pose.SIT);
 
                     new ActivityStarter(request)
-                            .apply(((ActorView) getActor()));
-
-                    ((ActorView) getActor()).applyPose();
+                            .apply(view());
+
+                    view().applyPose();
 
                 } else {
                     addAction(new PoseAction(Pose.SIT, 1), null);
@@ -75,16 +90,10 @@
                 }
                 break;
             }
-            case 0: {
-                // With no preset item the default is bone. One draw below 0.1 then makes a second
-                // 50/50 draw between dinoSkull and helmet, so each has a 5% chance and bone 90%.
+            case MODE_DIG: {
+                // With no preset item one is drawn; see pickDigItem for the odds.
                 if (payload == null) {
-                    payload = "bone";
-                    RandomBackend r = AbstractRandom.implementation;
-
-                    if (r.nextFloat() < 0.1f) {
-                        payload = r.nextFloat() < 0.5f ? "dinoSkull" : "helmet";
-                    }
+                    payload = pickDigItem();
                 }
 
                 String item = (String) payload;
@@ -93,10 +102,10 @@
                     // Places the actor at the tree area and sets x to -470 minus 40 times the
                     // direction sign, so a sign of 1 gives -510.
                     if (item.equals("chest")) {
-                        ((ActorView) getActor()).setDirection(1);
-                        ((ActorView) getActor()).setArea(BackyardKind.TREE);
-                        ((ActorView) getActor()).setWorldZ(((ActorView) getActor()).getSpot().worldZ);
-                        ((ActorView) getActor()).setWorldX(-470 - 40 * ImageLoader2.directionSign(((ActorView) getActor()).getDirection()));
+                        view().setDirection(1);
+                        view().setArea(BackyardKind.TREE);
+                        view().setWorldZ(view().getSpot().worldZ);
+                        view().setWorldX(-470 - 40 * ImageLoader2.directionSign(view().getDirection()));
 
                         addAction(new ChestStep(this), null);
                     } else if (item.equals("dinoSkull")) {
@@ -123,14 +132,14 @@
     @Override
     public void validate() {
         switch (mode) {
-            case 1: {
+            case MODE_ACTIVITY: {
                 ActivityRequest p = (ActivityRequest) payload;
                 GaitActor actor = p.actor;
                 String a = p.activity;
                 // The task stays only while the actor is doing or heading to the activity and this
                 // view still holds it. If the actor's current activity is not yet that activity,
                 // the task switches to a follow-up task; a failed check cancels it.
-                if (actor.isActivityOrGoing(a) && ((ActorView) getActor()).hasActivity(a)) {
+                if (actor.isActivityOrGoing(a) && view().hasActivity(a)) {
                     if (!GeneralUtils.objectsEqual((actor).getActivity(), a)) {
                         switchTo(new FollowUpTask(11));
                     }
@@ -150,7 +159,7 @@
         switch (mode) {
             // Mode 2 hides the actor and reports the dismissal as handled; other modes defer to
             // the parent.
-            case 2:
+            case MODE_GIFT:
                 getActor().setVisible(false);
                 return true;
         }
@@ -162,22 +171,42 @@
         switch (mode) {
             // Mode 2 removes the mouth skeleton, detaches the gift and stops track 2, undoing what
             // start attached.
-            case 2: {
-                ((ActorView) getActor()).skeleton.removeSkeletonFromSlot("mouth");
-                ((ActorView) getActor()).gift.removeFromParent();
-                GaitActor.stopTrack(((ActorView) getActor()), 2);
+            case MODE_GIFT: {
+                view().skeleton.removeSkeletonFromSlot("mouth");
+                view().gift.removeFromParent();
+                GaitActor.stopTrack(view(), 2);
                 break;
             }
 
             // Mode 1 resets the pose that start set to sitting.
-            case 1: {
-                ((ActorView) getActor()).resetPose();
+            case MODE_ACTIVITY: {
+                view().resetPose();
                 break;
             }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The actor as the view type every mode works on.
+     */
+    private ActorView view() {
+        return (ActorView) getActor();
+    }
+
+    /**
+     * Draws the dig item used when none is preset. The default is bone; one draw below 0.1 then
+     * makes a second 50/50 draw between dinoSkull and helmet, so each has a 5% chance and bone 90%.
+     */
+    private static String pickDigItem() {
+        RandomBackend r = AbstractRandom.implementation;
+
+        if (r.nextFloat() < 0.1f) {
+            return r.nextFloat() < 0.5f ? "dinoSkull" : "helmet";
+        }
+        return "bone";
     }
 
     /**
